The wait time texts only work when both minute bounds are present and different. If one bound is missing, the short and long texts drop the other and show the rush level's generic range, while the affluence info subtitle prints "null". Equal bounds read as "10 - 10 min".

Please make all three texts use whatever bounds we have. A lower bound alone should read "20+ min", an upper bound alone should count from 0, and equal bounds should read "10 min". With no bounds, or only a lower bound of 0, use the level's text, in the subtitle too. Ordinary ranges must stay unchanged.

Three methods turn `fromTime` and `toTime` into text: `getAffluenceInfoSubtitle`, `getRushLongText` and `getRushShortText`. Both fields are declared as `Int?`, so each bound can be absent independently of the other. The present code recognises only two situations, though: both bounds present, or not both present. Everything between those two is either thrown away or printed badly.

The short and long texts share the same test, `fromTime == null || toTime == null`, and return `getRushLevel().getRushShortText()` when it holds. That is right when nothing is known, but it also discards a bound that is known. Take `fromTime` 25, `toTime` null and affluence "medium". The short text today is "10 - 20 min", which contradicts the one figure the data carries. With the new code the same item gives "25+ min".

The subtitle has no such test. It passes both fields straight to `format`, and a null argument is formatted as the word "null". An item with no bounds therefore shows that word twice in the info subtitle, and an item with one bound shows it once. The subtitle also behaves differently from the other two texts for the same data, which suggests that the decision belongs in one place instead of being repeated in each method.

Equal bounds are the third gap. With `fromTime` 10 and `toTime` 10, the short text is "10 - 10 min" today, because both values are present and are simply interpolated. The new result is "10 min", which says the same thing the way a person would write it.

I classify the bounds once, in a private `getRangeShape`, and let each text method choose its wording from the result. The shapes are `UNKNOWN`, `SINGLE`, `OPEN` and `CLOSED`. The alternative is to add more null and equality checks to each of the three methods, but then the same conditions exist three times and can drift apart, which is how the subtitle comes to differ now. An enum also lets the `when` expressions in the subtitle and the short text be exhaustive, so a shape added later cannot be forgotten in either of them.

An upper bound alone does not need its own wording. A wait is never negative, so `toTime` 10 with no `fromTime` means anything from 0 to 10 minutes. `getLowerBound` supplies that 0, and the item becomes an ordinary closed range: "0 - 10 min" in the short text, and 0 and 10 as the arguments of the two templates. The 0 is supplied only when `toTime` is present. With both fields null, `getLowerBound` stays null and the shape is `UNKNOWN`.

A lower bound alone cannot be completed in the same way, because no honest upper value exists. It also cannot fill `R.string.pif_time_rush_long_text` or `R.string.affluence_info_subtitle`, since both are formatted with two values. For `OPEN` and `SINGLE` the long text and the subtitle therefore return the short text. The cost is that the words in those templates disappear for these items. Dedicated sentences would need new string resources and probably translations, whereas "20+ min" and "10 min" need neither, and the short text already has its " min" suffix hard-coded.

Zero needs some care. A lone `fromTime` of 0 would give "0+ min", which is true of every possible wait and tells the traveller nothing. I treat that case as `UNKNOWN`, so the level's own text is used, exactly as the short and long texts do today for that item. A lone `toTime` of 0 is different, because it does carry information: the lower bound becomes 0, the two values match, and the result is "0 min". The same text appears when both bounds arrive as 0.

Bounds in the wrong order, such as 15 and 5, fall into the `else` branch and are still written as "15 - 5 min". I could swap them, but that would hide a fault in the data, and nothing in the need calls for it. Ordinary ranges keep their output as well: 5 and 15 still give "5 - 15 min", and the two templates still receive 5 and then 15, because `getLowerBound` returns `fromTime` unchanged whenever it is set.

`getRushLevel` keeps its rules, so the new shapes affect only wording. The level comes from the affluence string or, failing that, from another source than the minute bounds, and this means a text such as "25+ min" can still sit beside a medium level. Deriving the level from the bounds would alter what other methods choose from it, which goes well beyond making the text use the data it has.

The class implements `Serializable`, so I keep the additions to it private and add no field. Private methods do not enter the default serial version computation, and with no new property the JSON mapping is untouched too. The enum is private to the file. Callers such as the Java listener that receives a `List<PifWaitTime>` keep the same type, and the three public methods keep their names, parameters and non-null `String` results.

A test should pin the short text for each combination: 5 and 15, 10 and 10, 20 with no upper bound, 10 with no lower bound, both missing, a lone lower bound of 0 and a lone upper bound of 0. For the case with both missing and affluence "medium", the expected text is "10 - 20 min". The long text and the subtitle need a `Context`, so their tests should check that a closed range still goes through the template, that 20 with no upper bound gives "20+ min", and that the word "null" never appears in the subtitle.

@@ -4,6 +4,9 @@
  * string, or failing that the wait in seconds, into a PifRush. Titles, colors, icons and body text
  * are then chosen from that level. An outdated entry keeps the grey color and the empty icon
  * whatever its level.
+ *
+ * The wait time texts come from the minute bounds instead. getRangeShape sorts the bounds into a
+ * PifRangeShape, and the text of the level is used only when the bounds say nothing.
  */
 package ch.norberen.data.`object`
 
@@ -18,6 +21,23 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Shape of the minute bounds of a wait time, which decides how they are written out.
+ */
+private enum class PifRangeShape {
+    /** No usable bound: the text comes from the rush level. */
+    UNKNOWN,
+
+    /** Both bounds are the same: "10 min". */
+    SINGLE,
+
+    /** A lower bound only: "20+ min". */
+    OPEN,
+
+    /** Two different bounds, or an upper bound only, which counts from 0: "5 - 15 min". */
+    CLOSED
+}
+
 data class PifWaitTime(
     val terminal: String,
     @SerializedName("wait_time_seconds") val waitTimeSeconds: Int,
@@ -29,10 +49,14 @@
     val outdated: Boolean = false
 ) : Serializable {
     /**
-     * Fills the subtitle placeholders with fromTime, then toTime, in that order.
+     * Fills the subtitle placeholders with the lower bound, then toTime, in that order. Only a
+     * closed range has two different values for them, so any other shape gives the short text.
      */
-    fun getAffluenceInfoSubtitle(context: Context): String =
-        context.getString(R.string.affluence_info_subtitle).format(fromTime, toTime)
+    fun getAffluenceInfoSubtitle(context: Context): String = when(getRangeShape()) {
+        PifRangeShape.CLOSED ->
+            context.getString(R.string.affluence_info_subtitle).format(getLowerBound(), toTime)
+        PifRangeShape.UNKNOWN, PifRangeShape.SINGLE, PifRangeShape.OPEN -> getRushShortText()
+    }
 
     @StringRes
     fun getAffluenceInfoTitleRes(): Int = when(getRushLevel()) {
@@ -80,6 +104,23 @@
         }
     }
 
+    /**
+     * Lower bound to show. A wait is never negative, so an upper bound alone counts from 0.
+     */
+    private fun getLowerBound(): Int? = fromTime ?: if (toTime != null) 0 else null
+
+    private fun getRangeShape(): PifRangeShape {
+        val from = getLowerBound()
+        return when {
+            from == null -> PifRangeShape.UNKNOWN
+            // A lone lower bound of 0 is true of every wait, so the text of the level says more.
+            toTime == null -> if (from > 0) PifRangeShape.OPEN else PifRangeShape.UNKNOWN
+            from == toTime -> PifRangeShape.SINGLE
+            // Bounds in the wrong order also end up here and are shown as received.
+            else -> PifRangeShape.CLOSED
+        }
+    }
+
     fun getRushLevel(): PifRush {
         // Placeholder items are EMPTY before affluence is read. Otherwise a known affluence string
         // wins, and only a null or unmatched value falls back to seconds. Matching is
@@ -110,17 +151,21 @@
     }
 
     fun getRushLongText(context: Context): String {
-        // If either bound is missing, this falls back to the fixed range text for the level;
-        // MEDIUM gives "10 - 20 min".
-        if (fromTime == null || toTime == null) return getRushLevel().getRushShortText()
+        // The template takes two different bounds. Every other shape uses the short text, which
+        // falls back to the level when there is no usable bound.
+        if (getRangeShape() != PifRangeShape.CLOSED) return getRushShortText()
 
-        return context.getString(R.string.pif_time_rush_long_text).format(fromTime, toTime)
+        return context.getString(R.string.pif_time_rush_long_text).format(getLowerBound(), toTime)
     }
 
     fun getRushShortText(): String {
-        if (fromTime == null || toTime == null) return getRushLevel().getRushShortText()
-
-        // With both bounds present, fromTime 5 and toTime 15 give "5 - 15 min".
-        return "$fromTime - $toTime min"
+        return when(getRangeShape()) {
+            // Fixed range text for the level; MEDIUM gives "10 - 20 min".
+            PifRangeShape.UNKNOWN -> getRushLevel().getRushShortText()
+            PifRangeShape.SINGLE -> "$toTime min"
+            PifRangeShape.OPEN -> "$fromTime+ min"
+            // fromTime 5 and toTime 15 give "5 - 15 min"; toTime 10 alone gives "0 - 10 min".
+            PifRangeShape.CLOSED -> "${getLowerBound()} - $toTime min"
+        }
     }
 }
